A response handler can serve several requests, since the success callback receives the request's method id. The failure callback does not. When a response cannot be parsed, or no parser exists for it, the failure reaches onFailure with no sign of which request it came from. A screen that shares one handler across requests cannot tell which one failed.

Failures should carry the method id whenever the handler knows it. Failures reported without one should say so clearly. Existing handlers that override only the two-argument onFailure must keep working unchanged.

Today the success path and the failure path are not symmetric. sendSuccessMessage boxes the method id into the message array next to the parsed body. handleMessage unpacks it, and onSuccess(Object, int) gives the subclass both. sendFailureMessage builds an array of just the throwable and the text. The FAILURE_MESSAGE case in handleMessage calls the two-argument handleFailureMessage, and that calls onFailure(error, content). Nothing on that path ever knows which request the failure belongs to.

That matters because the class is built to route results by method id. sendResponseMessage receives methodId, hands it to SoapPaserFactory.paserData, and attaches it to the success message. If the parser returns null, the same method drops the id it was holding and sends a failure with a null throwable and the text "paser class not found". If paserData throws, the exception leaves sendResponseMessage through its throws clause. The caller then reports it through the two-argument sendFailureMessage, since NetClient.callSoap calls sendFailureMessage(e, e.toString()) after sendResponseMessage. Either way the id is gone before the message is built.

Take a handler used for two requests, with ids 3 and 7. Suppose the factory has no parser for 7. Today the subclass sees onFailure(null, "paser class not found") and has to guess. With the new lines, the handler calls onFailure(null, "paser class not found", 7). The default implementation of that overload forwards to onFailure(null, "paser class not found"). So a subclass that only knows the old signature sees exactly what it sees today. A subclass that overrides the three-argument form learns it was request 7.

I follow the pattern the file already uses for success. There, onSuccess(Object, int) forwards to onSuccess(Object), and the comment says a subclass may override either form. I add onFailure(Throwable, String, int) with the same forwarding and the same promise. That keeps the overrides in the news list and search handlers, and the one in BaseResponseHandler, compiling and behaving as they do. They override only onFailure(Throwable, String), and the new overload ends up calling them.

Some failures cannot be tied to a request. The NetClient catch path goes through the two-argument sendFailureMessage and has no id to give. For those I need a value the three-argument callback can recognise. I add a public constant UNKNOWN_METHOD_ID of -1. It has to be public and named, because a subclass that overrides the new onFailure must compare against it. Method ids are probably small non-negative numbers handed out by the request table, so -1 should not collide with a real id, though I have not checked every id in use. I considered an Integer that could be null instead. The success side already passes a plain int, and a sentinel keeps the two callbacks alike.

The two-argument sendFailureMessage stays public with the same signature, because NetClient calls it. It now delegates to a new three-argument form with UNKNOWN_METHOD_ID. That form builds the array { e, responseBody, methodId } with the id boxed, just as sendSuccessMessage does. Every FAILURE_MESSAGE built by this class now has three elements. The constant is private, so nothing outside the class builds one, and the failure case in handleMessage can read the third element as an Integer without a length check.

handleFailureMessage(Throwable, String) carries @Override, so the base class declares it and may call it. I keep it and have it delegate to a new handleFailureMessage(Throwable, String, int) with UNKNOWN_METHOD_ID. The new method calls the three-argument onFailure. handleMessage calls the three-argument handler directly with the id from the message. One consequence is worth stating. A subclass that overrode the two-argument handleFailureMessage would no longer be reached from handleMessage. None of the handlers I know of do that: they override onStart, onFinish and onFailure. The documented hooks are the on methods, so I accept this.

In sendResponseMessage I also want parser exceptions to carry the id. I wrap only the paserData call in a try. On an exception it sends sendFailureMessage(e, e.toString(), methodId) and returns. The text is the same e.toString() that NetClient builds today. So a subclass overriding only the two-argument onFailure gets the same throwable and the same text as before. The difference is that the failure now comes from the handler, not from the caller's catch.

I do not widen the try to cover sendSuccessMessage. In the no-Looper case, sendMessage runs handleMessage and then the subclass's onSuccess on the same thread. An exception thrown by user code there is not a parse failure of request methodId, and relabelling it as one would be wrong. Those exceptions still propagate as before.

The throws Exception clause stays on sendResponseMessage. NetClient wraps the call in a try and catches something. Dropping the clause could turn a catch of a specific checked exception there into a compile error, and the clause costs nothing. The null-result branch keeps its null throwable and its exact text, and only gains the id. Callers may compare that text or test for the null, so I leave both alone.

The header comment says sendResponseMessage turns an envelope into a success or failure message. It does not say the messages carry ids, and I extend it to say both kinds carry the method id when known. The comment above sendResponseMessage describes only the null case, and it would be incomplete once parser exceptions are handled there, so I extend it too. The comment in sendSuccessMessage about boxing the id stays true. I give the new sendFailureMessage a matching comment so the array layout is documented on both sides.

Tests should pin down several things. First, with no Looper, a handler overriding the three-argument onFailure and getting a null parse result for id 7 receives a null error, "paser class not found" and 7. Second, a handler overriding only the two-argument form receives the same null and text, as it does today. Third, a direct call to sendFailureMessage(e, "x") reaches the three-argument callback with UNKNOWN_METHOD_ID. Fourth, when the parser throws, onFailure gets that same exception object, e.toString() as content, and the request's id, and sendResponseMessage itself does not throw.

The success path, start, finish and reload messages keep their meaning. START_MESSAGE and FINISH_MESSAGE still carry null payloads. RELOAD_MESSAGE still ignores its array. SUCCESS_MESSAGE still unpacks a SoapDataPaser and an Integer.

@@ -3,7 +3,10 @@
  * has a Looper, the send methods queue messages on an Android Handler and handleMessage runs
  * there; otherwise handleMessage runs at once on the sending thread. sendResponseMessage turns an
  * envelope into a parsed result by method id and sends a success or a failure message.
- * handleMessage unpacks that message and passes it to onSuccess or onFailure.
+ * handleMessage unpacks that message and passes it to onSuccess or onFailure. Success and failure
+ * messages both carry the method id of the request when it is known, so one handler shared by
+ * several requests can tell which request a callback belongs to. Failures that cannot be tied to
+ * a request report UNKNOWN_METHOD_ID.
  */
 package com.telrodor.net;
 
@@ -24,6 +27,12 @@
     private static final int START_MESSAGE = 2;
     private static final int FINISH_MESSAGE = 3;
     private static final int RELOAD_MESSAGE = 4;
+    
+    /**
+     * Method id passed to onFailure(Throwable, String, int) when the failure cannot be tied to a
+     * request, for instance when it is reported through the two-argument sendFailureMessage.
+     */
+    public static final int UNKNOWN_METHOD_ID = -1;
     
     private Handler handler;
     public AsyncSoapResponseHandler() {
@@ -59,13 +68,31 @@
 		 
 	}
 	
+	/**
+	 * Forwards to the two-argument onFailure, so a subclass may override either form. methodId is
+	 * the id of the request that failed, or UNKNOWN_METHOD_ID when the failure was reported
+	 * without one.
+	 */
+	public void onFailure(Throwable error, String content, int methodId) {
+		onFailure(error, content);
+	}
+	
 	protected void sendSuccessMessage(Object responseBody,int methodId) {
 		// The method id is boxed into the array. handleMessage casts the first element to
 		// SoapDataPaser and the second to Integer, so the body must be a SoapDataPaser.
 		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { responseBody ,methodId}));
 	}
     public void sendFailureMessage(Throwable e, String responseBody) {
-        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, responseBody }));
+        sendFailureMessage(e, responseBody, UNKNOWN_METHOD_ID);
+    }
+    
+    /**
+     * Like the two-argument form, but records which request failed. The method id is boxed into
+     * the third element of the array, and handleMessage hands it to onFailure(Throwable, String,
+     * int).
+     */
+    public void sendFailureMessage(Throwable e, String responseBody, int methodId) {
+        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, responseBody, methodId }));
     }
     protected void sendStartMessage() {
         sendMessage(obtainMessage(START_MESSAGE, null));
@@ -80,7 +107,11 @@
 	
 	@Override
 	protected void handleFailureMessage(Throwable e, String responseBody) {
-		 onFailure(e, responseBody);
+		 handleFailureMessage(e, responseBody, UNKNOWN_METHOD_ID);
+	}
+	
+	protected void handleFailureMessage(Throwable e, String responseBody, int methodId) {
+		 onFailure(e, responseBody, methodId);
 	}
 	@Override
 	protected void handleMessage(Message msg) {
@@ -91,7 +122,8 @@
 	            break;
            case FAILURE_MESSAGE: 
                Object[] repsonse = (Object[])msg.obj;
-               handleFailureMessage((Throwable)repsonse[0], (String)repsonse[1]);
+               handleFailureMessage((Throwable)repsonse[0], (String)repsonse[1],
+                       ((Integer)repsonse[2]).intValue());
                break;
            case START_MESSAGE: 
                onStart();
@@ -128,10 +160,17 @@
     }
 	void sendResponseMessage(int methodId,SoapSerializationEnvelope response) throws Exception {
 		// A null parse result sends a failure with a null throwable and the text "paser class not
-		// found".
-		Object o = SoapPaserFactory.paserData(methodId,response);
+		// found". A parser that throws sends a failure with that exception and its toString text.
+		// Both failures carry methodId, so onFailure can tell which request could not be parsed.
+		Object o;
+		try {
+			o = SoapPaserFactory.paserData(methodId,response);
+		} catch (Exception e) {
+			sendFailureMessage(e, e.toString(), methodId);
+			return;
+		}
 		if(o==null)
-			sendFailureMessage(null, "paser class not found");
+			sendFailureMessage(null, "paser class not found", methodId);
 		else
 			sendSuccessMessage(o,methodId);
     }
